The comment popup never tells the user that the end of the list has been reached. When a load-more request returns an empty page, the footer just finishes as usual and keeps offering to load, so every pull asks for the same empty page again. The "more replies" action behaves the same way. Its page counter keeps climbing past the last page, and nothing tells the user there are no further replies. The list should show a clear end-of-comments state that lasts until the next refresh or reload. Asking for more replies when none remain should say so.

Comment paging is driven by the load-more listener, which asks for nowPage + 1 with OPTION_LOADING. In loadDataSuccess that option always calls smartRefreshLayout.finishLoadMore() first. It appends the page and advances nowPage only when the list is non-null and has items. An empty page therefore ends the footer animation in exactly the same way as a full page does, and nowPage stays where it was. From the user's side nothing signals the end. The footer keeps offering to load, and each pull sends another request for the page that was just empty. With nowPage at 2, every pull asks for page 3 and gets nothing, and this repeats for as long as the user keeps pulling.

Replies have the same gap in a different shape. The more callback passes comment.childPage++ to getReplyCommentList, so the counter moves forward before the response arrives. When a later page comes back empty, onSuccess takes the page > 1 branch, calls addAll with an empty list and notifies the adapter. Nothing changes on screen, yet the counter has still moved on. Suppose childPage is 3. A tap requests page 3 and leaves childPage at 4. An empty answer shows nothing. The next tap asks for page 4, then page 5, and so on, without ever saying that everything is already shown.

For the top-level list I want to use the end-of-data state of the refresh layout, which the smart refresh library exposes on the layout: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. The ClassicsFooter is already installed in initView. It probably renders its "no more data" text once that state is set, and the layout probably stops triggering load-more while it holds. That gives the visible end marker and stops the repeated requests in one step, with no new views. I considered switching load-more off with setEnableLoadMore(false) instead. That hides the footer entirely, so the user still learns nothing, and every reload path would then have to switch it back on by hand. I also considered treating a short page as the last one, but no page size appears anywhere in this class or its requests. Guessing one would risk hiding real comments, so an empty page stays the only end signal, as it already is for nowPage.

The end state has to be cleared whenever the list starts over. Both OPTION_FIRST_LOADING and OPTION_REFRESH go through the same case in loadDataSuccess. In that case, when the first page has items, I call finishRefresh() and then setNoMoreData(false) explicitly, so a refresh after reaching the end makes the footer usable again. I don't want to rely on finishRefresh resetting the flag by itself, because that is a detail of the library and possibly a delayed one. The first-load option also matters beyond the constructor path. TiktokFragment calls getCommentList(1, CommentPop.OPTION_FIRST_LOADING) when it opens the popup, and sendComment reloads with the same option after a post. A newly posted comment will therefore reopen paging too.

The first page can itself be null or empty, as on a video with no comments yet. In that case I finish the refresh with finishRefreshWithNoMoreData(), so the footer shows the end at once and does not invite a load-more that could only return nothing. This has a useful side effect. When list is null, mCommentList becomes null through the existing assignment, and a later load-more with items would call addAll on it. Keeping load-more idle in that state makes that path much less likely to be reached. I leave the assignment itself as it is, because null handling is not what this change is about.

In the load-more case, the non-empty branch keeps its current behaviour exactly: finishLoadMore(), then nowPage += 1, append, setList and notify. The only difference is that the finishLoadMore() call moves inside the branch. The empty branch gets finishLoadMoreWithNoMoreData() instead. nowPage still does not advance on an empty page. After a refresh clears the end state, nowPage is back at 1, so the next pull asks for page 2 and further pulls work up to the page that was empty before, which is right if comments have been added since.

Failures stay as they are. The onFail handler in getCommentList still stops the footer or header with false and shows the server message, and it does not touch the end state. A network error on load-more is not evidence that the list has ended, and the user should be able to try again.

For replies, the end state cannot live in the refresh layout, and the reply "more" control belongs to VideoCommentAdapter, which I am not changing here. Inside onSuccess of getReplyCommentList, when page is above 1 and the returned list is empty, I set the comment's childPage back to page and show a short toast saying there are no more replies. Then I return without notifying, because nothing changed. Stepping the counter back makes replies behave like nowPage when a later page comes back empty: the counter does not stay advanced for a page above 1 that brought nothing. A later tap, after new replies may have been posted, asks for that same page again instead of skipping ahead. Page 1 keeps its current behaviour. An empty first page still replaces the child list, since that is a fresh load, not a request for more.

Taking the earlier example again: with childPage at 3, a tap requests page 3 and leaves the counter at 4. An empty answer now sets it back to 3 and shows the toast, so the next tap asks for page 3 again and not page 4. On the top-level side, with nowPage at 2, a pull requests page 3 and gets an empty list. nowPage stays 2, the footer switches to its end state and further pulls send nothing. A refresh that returns items clears that state and sets nowPage back to 1.

There is one edge I accept. If the user taps "more" twice before the first answer arrives, the counter advances twice, and an empty answer for the first request sets it back to that request's page. That is still more sensible than today's drift. Comments that have become wrong need updating as well: the loadDataSuccess javadoc, which says the next load-more asks for the same page again; the notes on nowPage and the load-more listener; the remark in more() about advancing the counter; and the explanation in getReplyCommentList.

A test should check the following. A load-more returning an empty list calls finishLoadMoreWithNoMoreData and leaves nowPage unchanged. A refresh or first load with items calls finishRefresh and clears the end state. An empty first page finishes with the end state set. An empty reply page above 1 restores childPage to the requested page without changing the child list, while an empty page 1 still replaces it.

@@ -75,7 +75,8 @@
 
     /**
      * Last page loaded successfully: 0 before any load, set to 1 by a first load or refresh, and
-     * raised by one only when a load-more page has items.
+     * raised by one only when a load-more page has items. An empty load-more page leaves it as it
+     * is and puts the footer into its end-of-list state until the next first load or refresh.
      */
     private int nowPage = 0;
 
@@ -199,7 +200,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // nowPage advances in loadDataSuccess once the page has arrived
+                // nowPage advances in loadDataSuccess once the page has arrived; an empty page
+                // marks the end of the list, after which the footer asks for nothing more until
+                // the list is loaded again from page 1.
                 getCommentList(nowPage + 1, OPTION_LOADING);
             }
         });
@@ -252,7 +255,8 @@
                 // The page number sent decides in getReplyCommentList whether the returned replies
                 // replace this comment's child list (page 1 or lower) or extend it (above 1).
                 CommentBean comment = mCommentList.get(group);
-                // requests the current child page, then advances the counter
+                // requests the current child page, then advances the counter;
+                // getReplyCommentList steps it back if that page turns out to be empty
                 getReplyCommentList(comment.childPage++, position, group);
             }
         });
@@ -350,7 +354,8 @@
 
     /**
      * Loads one page of replies from the same list endpoint with comment_id added. pos selects the
-     * entry in mCommentList whose child list receives the replies.
+     * entry in mCommentList whose child list receives the replies. An empty page above 1 means all
+     * replies are already shown: the user is told so and the entry's childPage goes back to page.
      */
     public void getReplyCommentList(int page, int commentId, int pos) {
         ProRequest.get(context).setUrl(AppConfig.getUrl(AppConfig.URL_COMMENT_LIST))
@@ -363,7 +368,14 @@
                         if (data != null && data.data != null && data.data.data != null) {
                             // Page 1 or lower replaces the child list, so a reload starts fresh;
                             // later pages append, e.g. page 2 with 10 replies after 10 shown gives
-                            // 20.
+                            // 20. A later page that comes back empty means every reply is already
+                            // shown: the counter that more() advanced is stepped back to this page
+                            // and the user is told there is nothing more.
+                            if (page > 1 && data.data.data.isEmpty()) {
+                                mCommentList.get(pos).childPage = page;
+                                ToastUtils.showCustom(context, "没有更多回复了");
+                                return;
+                            }
                             if (page > 1) {
                                 mCommentList.get(pos).child.addAll(data.data.data);
                             } else {
@@ -426,16 +438,24 @@
     }
 
     /**
-     * Merges a page into the list by option. First load and refresh swap in the new list and set
-     * nowPage to 1. Load-more appends only a non-empty page and then advances nowPage, so an empty
-     * page leaves it unchanged and the next load-more asks for the same page again. For example,
-     * with nowPage 2 a load-more requests page 3, gets nothing, and nowPage stays 2.
+     * Merges a page into the list by option. First load and refresh swap in the new list, set
+     * nowPage to 1 and clear the end-of-list state, unless that first page is already empty, in
+     * which case the footer shows the end right away. Load-more appends only a non-empty page and
+     * then advances nowPage; an empty page leaves nowPage unchanged and marks the end of the list,
+     * so the footer stops asking for more until the next first load or refresh. For example, with
+     * nowPage 2 a load-more requests page 3, gets nothing, nowPage stays 2 and the footer reports
+     * that there is nothing more.
      */
     private void loadDataSuccess(List<CommentBean> list, int option) {
         switch (option) {
             case OPTION_FIRST_LOADING:
             case OPTION_REFRESH:
-                smartRefreshLayout.finishRefresh();
+                if (list == null || list.isEmpty()) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(false);
+                }
                 mCommentList.clear();
                 nowPage = 1;
                 mCommentList = list;
@@ -443,12 +463,14 @@
                 videoCommnetAdapter.notifyDataSetChanged();
                 break;
             case OPTION_LOADING:
-                smartRefreshLayout.finishLoadMore();
                 if (list != null && list.size() > 0) {
+                    smartRefreshLayout.finishLoadMore();
                     nowPage += 1;
                     mCommentList.addAll(list);
                     videoCommnetAdapter.setList(mCommentList);
                     videoCommnetAdapter.notifyDataSetChanged();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
         }
